The inspection confirmation screen shows the task's standard range (for example "1~5m") next to the value field. Nothing compares the entered value with that range, so a value well outside the standard can be submitted with the status still set to "正常". Inspectors can report contradictory results without noticing.

An out-of-range value should switch the status to abnormal as it is typed. Submitting such a value as normal should be refused with a clear message. Tasks whose standard is not numeric, and type "3" tasks without a value, keep working as today.

Today `initLayoutData` uses the task's standard only for display. It builds the "min~max unit" text from `getFinish_min_num`, `getFinish_max_num` and `getFinish_unit` and puts it into `standard_text`, and it also puts the unit into `real_unit_text`; those are the only uses. `isDutyOver` checks that the location succeeded, that `duty_str` is not empty and that `mChoiceStatus` is not null. It never compares `duty_str` with the standard. A form with value "7", a standard of 1~5 and status "正常" therefore passes, and `commitInfo` posts `finish_status` 1 with `num` 7. The screen already has everything it needs to catch this. It just does not use it.

The feature has two sides. First, as the inspector types, a value outside the range should move the status to abnormal, so the form agrees with itself without an extra step. Second, the user can reopen the dialog and pick "正常" again, and a prefilled value from a saved task may already be out of range. So the validator also has to refuse a normal status when the value is outside the standard. The automatic switch alone would not be enough.

I parse the bounds once in `initLayoutData`, right where the standard text is built. I do not know for sure whether the getters return strings or numbers, so I pass them through `String.valueOf` before calling `Double.parseDouble`. That works for either type. A null string becomes "null" and fails to parse, which is the outcome I want. If either bound fails, a flag stays false and the comparison is switched off completely. A task with a non-numeric or missing standard then behaves exactly as before. I use doubles because values like "1.5" are plausible for a measured quantity.

A single private helper answers one question: is this value a number that lies outside the range? Both bounds count as inside, which matches how "1~5" reads. An empty or non-numeric entry returns false, because I cannot judge it. The existing empty-value check in `isDutyOver` already covers the empty case with its own message. Both the text watcher and the validator use this one helper, so they cannot disagree.

The watcher is a `TextWatcher` on `duty_edittext`, added in `setListener`. That needs imports for `TextWatcher` and `Editable`. In `afterTextChanged` it switches to abnormal only if the value is out of range and the status is not already `ABNORMAL`. When it switches, it sets the same three things the dialog's abnormal branch sets: the enum, the "异常" label and `mFinish_status_code` 2. It also shows one toast explaining why. Since the status is then abnormal, later keystrokes do not toast again. When the value comes back inside the range, I deliberately do not switch back to normal. The inspector may have chosen abnormal for reasons unrelated to the number, and silently overwriting that choice would be worse than leaving it. The dialog's abnormal branch also reveals the description field for type "3". The watcher can skip that, because type "3" hides the value row entirely and that field will not receive typing.

The listener attachment order matters. The prefill via `duty_edittext.setText(num)` happens in `initData`, and `setListener` probably runs after it. So a saved out-of-range value does not trigger the automatic switch when the screen opens. That case is covered by the validator instead. In `isDutyOver` I add one more branch after the null-status check. If the status is `NORMAL` and the value is out of range, it shows "巡查值超出标准范围，不能选择正常" and the form is not submitted. The existing order stays the same: location first, then the empty value, then the missing status, then the new range check. Only the first failing check is reported, as before.

`isDutyOverType3` does not get the range check. Type "3" has no value and `commitInfo(true)` sends no `num`, so there is nothing to compare. Its comment says it is the same as `isDutyOver` without the value check. I reword it to say it has neither the value check nor the range check, and I extend the comment on `isDutyOver` to mention the new check. Nothing in the request changes. The parameter names, the always-"1" `status` and the meaning of `finish_status` stay as they are, so the server sees nothing new except more consistent data.

Two examples with min 1 and max 5. If the inspector types "7" while the status shows "正常", today the submit posts `finish_status` 1 and `num` 7. With the change, the label flips to "异常" as soon as "7" is entered and the submit posts `finish_status` 2. If the user then reopens the dialog and picks normal, submitting is refused with the new toast. Typing "5" or "1" changes nothing, because both bounds are inside. Typing "abc" does not switch the status either, because the helper cannot judge it.

Edge cases: a standard like "--" or an empty max leaves the flag false, so neither the watcher nor the validator ever acts. If min is greater than max because of bad data, every number is treated as out of range. That matches what the displayed text literally claims, so I do not try to fix the data here. A saved task with status "1" and an out-of-range prefilled value now cannot be resubmitted as normal until the user picks abnormal. That is intended.

A test should cover the helper's boundaries (min and max are inside, just beyond either is outside), non-numeric bounds and values, and the validator refusing `NORMAL` with an out-of-range value while accepting `ABNORMAL`. It should also check that typing an out-of-range value sets `mFinish_status_code` to 2 and that typing back into range leaves it at 2.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,14 @@
 
 	private String mType;
 	private int mMinor;
+
+	/**
+	 * Bounds parsed from the task's standard; the range is only compared when both parse as
+	 * numbers.
+	 */
+	private boolean mHasStandardRange;
+	private double mStandardMin;
+	private double mStandardMax;
 
 	@Override
 	protected void initData() {
@@ -222,6 +232,16 @@
 		// For example, min 1, max 5 and unit "m" show as "1~5m".
 		standard_text.setText(zbjdBean.getFinish_min_num()+"~"+zbjdBean.getFinish_max_num()+zbjdBean.getFinish_unit());
 		real_unit_text.setText(zbjdBean.getFinish_unit());
+
+		// The entered value is compared against this standard; a bound that is not a number
+		// switches the comparison off.
+		try {
+			mStandardMin=Double.parseDouble(String.valueOf(zbjdBean.getFinish_min_num()).trim());
+			mStandardMax=Double.parseDouble(String.valueOf(zbjdBean.getFinish_max_num()).trim());
+			mHasStandardRange=true;
+		} catch (NumberFormatException e) {
+			mHasStandardRange=false;
+		}
 
 		String minor=zbjdBean.getMinor();
 		LogUtil.e("cxm","minor===="+minor);
@@ -353,6 +373,29 @@
 			}
 		});
 		
+		duty_edittext.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A value outside the standard switches the status to abnormal once; going back
+				// inside the range leaves the user's choice alone.
+				if(isOutOfStandard(s.toString())&&mChoiceStatus!=ChoiceStatus.ABNORMAL){
+					mChoiceStatus=ChoiceStatus.ABNORMAL;
+					choice_status_text.setText("异常");
+					mFinish_status_code=2;
+					ToastAlone.show(mContext, "巡查值超出标准范围，状态已设为异常");
+				}
+			}
+		});
+		
 		inspect_one_titlelayout.setLeft1Listener(new View.OnClickListener() {
 			
 			@Override
@@ -525,8 +568,25 @@
 	}
 	
 	/**
-	 * Checks run in order: location, then the entered value, then the status. Only the first
-	 * failing check is reported, and it also captures the entered value for commitInfo.
+	 * True when the value parses as a number lying outside the task's standard range; the bounds
+	 * themselves count as inside. Values that cannot be compared are never out of range.
+	 */
+	private boolean isOutOfStandard(String value){
+		if(!mHasStandardRange||TextUtils.isEmpty(value)){
+			return false;
+		}
+		try {
+			double num=Double.parseDouble(value.trim());
+			return num<mStandardMin||num>mStandardMax;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks run in order: location, then the entered value, then the status, then that a normal
+	 * status is not given for a value outside the standard. Only the first failing check is
+	 * reported, and it also captures the entered value for commitInfo.
 	 */
 	private boolean isDutyOver(){
         boolean isOver = false;
@@ -537,13 +597,15 @@
 			ToastAlone.show(mContext, "请填写巡查值");
 		} else if (mChoiceStatus==null) {
 			ToastAlone.show(mContext, "请填写状态");
+		} else if (mChoiceStatus==ChoiceStatus.NORMAL&&isOutOfStandard(duty_str)) {
+			ToastAlone.show(mContext, "巡查值超出标准范围，不能选择正常");
 		}  else isOver = true;
 		return isOver;
 	}
 	
 	/**
-	 * Same as isDutyOver without the value check; duty_str is still read but is not sent for type
-	 * 3.
+	 * Same as isDutyOver without the value and range checks; duty_str is still read but is not
+	 * sent for type 3.
 	 */
 	private boolean isDutyOverType3(){
         boolean isOver = false;
